When the product list cannot be loaded, because the device is offline, the request fails, the reply cannot be read or it has no Table, the user gets at most a dialog. After that the screen stays blank, and the only way to try again is to leave and come back. A reply without a Table shows nothing at all. Coming back to the screen also reloads into the same product map without emptying it, so rows from a longer earlier list can linger. The screen should offer a retry after every failure and show exactly the rows of the latest reply.

Today the loading decision sits inline in onCreateView. If Connectivity.isConnected reports no connection, a CustomAlertDialog with the noConnection title and the noInternet message is built and shown, and nothing else happens. Otherwise a fresh getProduct task is executed. The task's onPostExecute has three endings. A non-empty Table is parsed and bound. An empty Table fills notAvailable with no_product. A null response or any exception calls showDataFetchingErrAlertDialog. That dialog's OK button only dismisses it. After every failure the user is left with an empty RecyclerView and a hidden notice.

There is also a silent case. The parsing is wrapped in if(json.has("Table")), and that if has no else. A body such as {"Message":"x"} parses cleanly, skips the whole block and returns. The progress bar goes away, no list appears, no notice appears and no dialog appears. The comment above the check even says so.

The third weakness is the map. profProductModelHashMap is a field created once with the fragment, and the loop only puts keys 0 to length-1 into it. The fragment instance is created by the sub-group adapter and probably survives on the back stack. When the user goes forward and comes back, onCreateView runs again and a new task writes into the same map. Say the first reply had five rows and the second has three. Keys 0 to 2 are overwritten, but keys 3 and 4 still hold the old products, and the new AdapterProfabProduct is handed a five-entry map. A parse that fails halfway has a similar effect: the map is left half new and half old.

I want one entry point for loading and one way of presenting failure. A private loadProducts will hold the connectivity check and the task start that are now inline in onCreateView. onCreateView will call it once. The notice will call it again when tapped after a failure.

The failure presentation pairs the existing dialog with a persistent notice. The dialog is shown as before. The failure message also stays in notAvailable, and a tap on it starts a new load. I use the notice rather than changing what the dialog's OK button does. OK currently means dismiss, and a dialog whose OK silently refetches would surprise people. Setting up a second button on CustomAlertDialog would need parts of its interface that this file has never used. The notice is already a TextView in this layout and already serves as the "nothing here" message, so it is the natural place for "this failed, try again".

A retryOnTap flag decides whether a tap reloads. loadProducts clears it and hides the notice at the start. The failure helper sets it. The no_product branch leaves it false, so the ordinary "no products" notice ignores taps.

For the no-connection case, the two near-identical dialog builders become one showAlertDialog(title, message). It sets the title only when one is given, because the data-error dialog never called setAlertTitle, and I do not want to assume how ModelAlertDialog treats a null title. showDataFetchingErrAlertDialog stays as a one-line wrapper with the same message, so that dialog looks exactly as it does now. The no-connection dialog keeps its noConnection title and noInternet message. The notice then shows noInternet, so the user can tap once the network is back.

In onPostExecute, the null branch, the catch branch and the new branch for a missing Table all go through a single showFetchFailure. It shows the dialog and puts fail_to_get_data in the notice. A missing Table is now treated like an unreadable reply. That is a visible change, but it is what the task asks for, and showing nothing is worse.

The rows are now collected in a local HashMap while parsing. Only after the whole loop succeeds is profProductModelHashMap cleared and refilled with putAll. A getInt or getString failure on row 2 therefore lands in the catch with the field map untouched. The empty-Table branch clears the map too, so the field always reflects the latest successful reply.

I keep the field and fill it in place instead of assigning a new map. The field name and the adapter's constructor call stay the same, and nothing else has to learn about a new reference.

Keeping a reference to the task brings two lifecycle details. First, loadProducts returns early if the stored task is not FINISHED. This keeps a quick double tap from starting two tasks that would both write the map and both bind an adapter. AsyncTask only reports FINISHED after onPostExecute returns, and a tap can only come after that, so retries are not blocked.

Second, the view can now be torn down and rebuilt while the fragment stays attached. In that case a task still running would finish into the old progressBar, recyclerView and notice, and could show a dialog for a screen the user has left. Its getActivity() check does not catch this, because the fragment is still attached. onDestroyView will cancel the task, which stops onPostExecute from running, and then set the reference to null. Without the null, the cancelled task would still read as RUNNING while its background request drains, and the next onCreateView would wrongly skip its load.

Several comments have to change with this. The file header has to describe the retry notice and the missing-Table case. The field comment has to say the map is replaced and never keeps stale rows. The comment on showDataFetchingErrAlertDialog has to list the missing-Table case among its callers. The getProduct summary has to mention the notice and cancellation. The old "nothing is shown" remark on the Table check has to go.

The request body, the URL, the headers and the parsing of each row are not touched, so nothing on the server side is affected. The uses only construct the fragment and test its type, and both still work.

Take the five-then-three example. Under the present lines the second visit binds an adapter over keys 0 to 4, including two products that are no longer in the reply. Under the new lines the map is cleared and holds exactly keys 0, 1 and 2.

Now the reply {"Message":"x"}. Today it ends with a blank screen. With the change it shows the fail_to_get_data dialog, leaves that message visible in notAvailable, and a tap on it shows the progress bar and posts the same request again.

Offline at start, today's behaviour is a dialog and then nothing. Now the noInternet text remains, and tapping it after reconnecting loads the list.

A test should check four things. A shorter second reply leaves no stale keys. A malformed row leaves the previous map intact. A missing Table, a null response and a parse error each end with the notice visible and tappable. The no_product notice does not reload on tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the products of one sub-group fetched from a remote service. onCreateView reads the
- * sub-group id from the fragment arguments and sets up the host screen. When the device reports a
- * connection it starts the getProduct task; otherwise it shows a no-connection dialog and makes no
- * request. The task posts a JSON body on a background thread and returns the raw response text.
- * Back on the main thread it turns each row of the response's Table array into a ProfProductModel
- * in profProductModelHashMap, which then backs the RecyclerView adapter; an empty Table shows a
- * no-products notice, and a null or unparseable response shows a data-error dialog.
+ * sub-group id from the fragment arguments, sets up the host screen and calls loadProducts. When
+ * the device reports a connection that starts the getProduct task; otherwise it shows a
+ * no-connection dialog and makes no request. The task posts a JSON body on a background thread and
+ * returns the raw response text. Back on the main thread it turns each row of the response's Table
+ * array into a ProfProductModel, replaces the contents of profProductModelHashMap with them, and
+ * that map then backs the RecyclerView adapter; an empty Table shows a no-products notice. A
+ * missing connection, a null or unparseable response, or a response without a Table shows a
+ * dialog and leaves the failure message in the notice, and tapping the notice then loads again.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -56,8 +58,9 @@
 
     private View rootView;
     /**
-     * Filled by getProduct.onPostExecute with keys equal to each row's index in the Table array,
-     * so three rows give keys 0, 1 and 2, matching adapter positions.
+     * Replaced by each successful getProduct.onPostExecute with keys equal to each row's index in
+     * the Table array, so three rows give keys 0, 1 and 2, matching adapter positions. Rows from an
+     * earlier, longer load never remain, and a reply that fails to parse leaves the map as it was.
      */
     HashMap<Integer, ProfProductModel> profProductModelHashMap = new HashMap<Integer, ProfProductModel>();
     ProgressBar progressBar;
@@ -68,17 +71,36 @@
     int ProductSubGroup;
     RecyclerView productRecycleView;
     private TextView notAvailable,welcomeTo;
+    /**
+     * The load started last by loadProducts, kept so that a second load is not started while it
+     * runs and so that onDestroyView can cancel it.
+     */
+    private getProduct productTask;
+    /**
+     * True while notAvailable shows a failure message; only then does a tap on it load again.
+     */
+    private boolean retryOnTap;
 
     /**
      * Builds a one-button error dialog with the fetch-failure message and no title, whose OK
-     * button only dismisses it and leaves the user on this screen. onPostExecute calls it for a
-     * null response or for any exception while parsing.
+     * button only dismisses it and leaves the user on this screen. showFetchFailure calls it for a
+     * null response, a response without a Table, or any exception while parsing.
      */
     private void showDataFetchingErrAlertDialog(){
+        showAlertDialog(null, getResources().getString(R.string.fail_to_get_data));
+    }
+
+    /**
+     * Builds and shows a one-button error dialog. The title is set only when one is given, so the
+     * data-error dialog keeps having none.
+     */
+    private void showAlertDialog(String title, String message){
         ModelAlertDialog info =new ModelAlertDialog();
         info.setSuccess(false);
         info.setInfo(false);
-        info.setAlertMsg(getResources().getString(R.string.fail_to_get_data));
+        if (title != null)
+            info.setAlertTitle(title);
+        info.setAlertMsg(message);
         info.setPositiveEnabled(true);
         info.setNegativeEnabled(false);
         info.setNeutralEnabled(false);
@@ -100,6 +122,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the data-error dialog and leaves the same message in the notice, ready to be tapped.
+     */
+    private void showFetchFailure() {
+        showDataFetchingErrAlertDialog();
+        showRetryNotice(getResources().getString(R.string.fail_to_get_data));
+    }
+
+    /**
+     * Puts a failure message in the notice and lets a tap on it start another load.
+     */
+    private void showRetryNotice(String message) {
+        notAvailable.setText(message);
+        notAvailable.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Starts a product load unless one is still running. The notice is hidden and its
+     * tap-to-retry turned off first. With no connection only the dialog is shown and no request is
+     * made, and the no-internet message stays in the notice so a tap can try again once the device
+     * is back online. A new task instance is created for each run, since an AsyncTask can execute
+     * only once.
+     */
+    private void loadProducts() {
+        if (productTask != null && productTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        retryOnTap = false;
+        notAvailable.setVisibility(View.GONE);
+
+        if (!Connectivity.isConnected(getActivity())) {
+            showAlertDialog(getResources().getString(R.string.noConnection),
+                    getResources().getString(R.string.noInternet));
+            showRetryNotice(getResources().getString(R.string.noInternet));
+        } else {
+            productTask = new getProduct();
+            productTask.execute();
+        }
+    }
     /**
      * Scales by the screen's horizontal pixels per inch over the default 160: with xdpi 320,
      * dpToPx(10) is 10 × 2 = 20 px, and Math.round settles fractional results such as 10 × 1.5 =
@@ -127,45 +189,31 @@
         productRecycleView = (RecyclerView) rootView.findViewById(R.id.productRecycleView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // With no connection only the dialog is shown and no request is made, so the list stays
-        // empty; the dialog's OK button just dismisses it.
-        if (!Connectivity.isConnected(getActivity())) {
-            ModelAlertDialog info =new ModelAlertDialog();
-            info.setSuccess(false);
-            info.setInfo(false);
-            info.setAlertTitle(getResources().getString(R.string.noConnection));
-            info.setAlertMsg(getResources().getString(R.string.noInternet));
-            info.setPositiveEnabled(true);
-            info.setNegativeEnabled(false);
-            info.setNeutralEnabled(false);
-            info.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            final CustomAlertDialog dialog=new CustomAlertDialog(getActivity(), info);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
-
-        } else {
-            // A new task instance is created for each run, since an AsyncTask can execute only
-            // once.
-            new getProduct().execute();
-
-
-        }
-
+        // A tap on the notice reloads only while it shows a failure; the no-products notice and
+        // the hidden notice ignore taps.
+        notAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap)
+                    loadProducts();
+            }
+        });
+
+        loadProducts();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; cancelling it keeps
+        // onPostExecute from filling them or showing a dialog for a screen that is gone. The
+        // reference is dropped so the next onCreateView can start a fresh load at once.
+        if (productTask != null) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -175,7 +223,8 @@
     /**
      * Background task that performs the product request and fills the list: onPreExecute shows the
      * progress bar, doInBackground returns the response body or null, and onPostExecute hides the
-     * bar and then binds the adapter, shows the no-products notice or shows the error dialog.
+     * bar and then binds the adapter, shows the no-products notice, or shows the error dialog with
+     * the retry notice. onPostExecute does not run once onDestroyView has cancelled the task.
      */
     public class getProduct extends AsyncTask<Void, String, String> {
 
@@ -263,12 +312,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray profsubgrouplist= new JSONArray();
-                    // If the response has no Table key, nothing is shown: no list, no notice and
-                    // no dialog.
+                    // A response with no Table key is treated like an unreadable one: the error
+                    // dialog and the retry notice are shown.
                     if(json.has("Table")){
                         profsubgrouplist = json.getJSONArray("Table");
                         if (profsubgrouplist.length() > 0)
                         {
+                            // Rows are collected in a fresh map first, so a row that fails to
+                            // parse leaves the earlier list untouched.
+                            HashMap<Integer, ProfProductModel> loadedProducts = new HashMap<Integer, ProfProductModel>();
                             for (int i = 0; i < profsubgrouplist.length(); i++) {
                                 ProfProductModel profabProductModel =new ProfProductModel();
                                 JSONObject object = profsubgrouplist.getJSONObject(i);
@@ -284,8 +336,10 @@
                                 profabProductModel.setProductName(ProductsSubGroupNam);
                                 profabProductModel.setProductImage(ProductImage);
 
-                                profProductModelHashMap.put(i, profabProductModel);
+                                loadedProducts.put(i, profabProductModel);
                             }
+                            profProductModelHashMap.clear();
+                            profProductModelHashMap.putAll(loadedProducts);
                             // The layout manager, animator and adapter are set only after every
                             // row is parsed, so the list appears in one step.
                             AdapterProfabProduct adapter = new AdapterProfabProduct(getActivity(), profProductModelHashMap);
@@ -295,18 +349,22 @@
                             productRecycleView.setItemAnimator(new DefaultItemAnimator());
                             productRecycleView.setAdapter(adapter);
                         } else {
-                            // An empty Table shows the notice in place of the list.
+                            // An empty Table shows the notice in place of the list; it is not a
+                            // failure, so tapping it does not reload.
+                            profProductModelHashMap.clear();
                             notAvailable.setText(getActivity().getResources().getString(R.string.no_product));
                             notAvailable.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        showFetchFailure();
                     }
 
                 } catch (Exception e) {
-                    showDataFetchingErrAlertDialog();
+                    showFetchFailure();
                 }
             } else {
-                showDataFetchingErrAlertDialog();
+                showFetchFailure();
 
             }
 
